This record holds a drive's total size and free space, but it offers nothing that works with the two numbers together. Every caller that wants to know how much is used, what share is still free, or whether the drive is running low has to do that arithmetic itself. Each one also has to cope with unknown sizes and with records where the free space exceeds the size. Wanted: the record should answer these questions itself. Missing or impossible figures should give "unknown", never a wrong number. The low-space check should also reject a nonsense threshold.

Today the class is a plain holder. It has a path, a size and a free-space figure, all settable. The size and free space are nullable Longs, and the class comment says null means unknown. The accessors return the raw fields, and nothing relates size to free space. So there is no single place that decides what "used" or "percent free" means, or what happens when one figure is missing. The answer to those questions belongs with the record that owns both numbers.

I want to add three derived answers: used space, free space as a percentage, and a yes/no check for low space. Low space can be measured two ways, as a share of the drive or as a number of free bytes, so I want both. A monitoring rule might say "below 10 percent", or it might say "below 5 GB". The two thresholds have different units, so they get different method names. Overloading one name on long and double would be a trap: an int literal would quietly bind to the long version and be read as bytes.

The main design question is which records the arithmetic may trust. The setters accept anything, so a record can hold a null size, a negative free space, a zero size, or a free space larger than the size. Subtracting in those cases gives a negative or meaningless used space. Dividing by a zero size gives infinity or NaN. I therefore want one predicate that says whether the pair is consistent. Consistent means both are known, the size is positive, and free space lies between zero and the size inclusive. Every derived value depends on that predicate. When it fails, used space and percentage return null, which fits the class's existing convention that null means unknown.

I could validate in the setters instead and refuse inconsistent values. That would change what callers can store today. The record is persistable, so loading or copying values in some order could also trip the check halfway through. `copyValuesFrom` assigns the fields one at a time, so a transient mismatch there is normal. Checking at read time leaves storage behaviour exactly as it is.

Naming matters because this is a persisted object whose getters may be picked up by reflection-based mapping or serialisation. That is probably how its fields are stored. If I added getUsedSpaceOnDrive or getFreeSpacePercentage, a bean-style mapper could start treating them as new properties and change the stored or transmitted shape. So the derived values use non-getter names: `usedSpaceOnDrive()` and `freeSpacePercentage()`. The predicates use names that are not bean accessors or that take arguments: `hasConsistentCapacity()`, `isBelowFreePercentage(double)` and `isBelowFreeBytes(long)`. Each is a computation and adds no field, so `equals`, the serialVersionUID and `copyValuesFrom` stay untouched.

For the low-space checks, I have to decide what an unknown capacity means. A checker that throws or returns true on missing data would raise false alarms for every record that has not been measured yet. So unknown or inconsistent capacity reports "not below". The javadoc says so explicitly, so callers who need to tell "fine" from "unknown" know to call `hasConsistentCapacity()` first.

The thresholds themselves are validated. A percentage outside 0 to 100, or NaN, is a caller mistake, and a comparison against NaN would always come out false without any sign of the error. That gets an IllegalArgumentException that names the parameter and the value. A negative byte minimum is rejected the same way. The limit of 100 appears both here and in the percentage computation, so I keep it in one private constant, FULL_PERCENT. I write it as a double so the multiplication happens in floating point. Multiplying two longs could overflow for very large drives; multiplying the free bytes by 100.0 first and then dividing by the size keeps that safe.

Take a record with size 500 and free space 125. Today a caller gets back 500 and 125 and nothing more. With the new methods, `usedSpaceOnDrive()` gives 375, `freeSpacePercentage()` gives 25.0, `isBelowFreePercentage(30)` is true, `isBelowFreePercentage(25)` is false because the comparison is strictly less-than, and `isBelowFreeBytes(100)` is false. Now take size 500 and free 600. Today naive caller arithmetic would report a used space of -100 and 120 percent free. With the new methods, `hasConsistentCapacity()` is false, both derived values are null, and both checks return false. A default-constructed record has null sizes and behaves the same way.

Edge cases to keep in mind. Free equal to size is consistent and gives 0 used and 100.0 percent. Free of zero gives 0.0 percent, and `isBelowFreePercentage(0)` is then false, since nothing is below zero. A size of zero is inconsistent even when free is also zero, because no percentage is defined. Long arithmetic on size minus free cannot overflow once free lies between zero and a positive size.

I also update the class comment so it tells readers that derived values exist and that they inherit the null-means-unknown rule. The rest of the class does not change. The path handling, the copy semantics and the equality rules all stay the same.

A test should cover these cases: the 500/125 example with its used value, percentage and both boundary comparisons; free equal to size; free greater than size; a zero size; a null size and a null free space separately; a negative free space; threshold rejection for -1, 101 and NaN on the percentage check and -1 on the byte check; and that a record which is only partly filled in never reports low space. It should also confirm that equals on two records is unaffected by calling the new methods. That is trivially true, because they hold no state, but it documents the intent.

@@ -6,13 +6,15 @@
 
 /**
  * Drive capacity record for one file system path. The path defaults to "" and the sizes to null,
- * meaning unknown.
+ * meaning unknown. Used space, the free share and low-space checks are derived from the two sizes;
+ * they are unknown (null, or never low) unless both sizes are known and consistent.
  */
 public class VirtualDiskInfo extends VMwareAppliance {
 	private static final long serialVersionUID = 1521754455209517226L;
 	private String fileSystemPath;
 	private Long sizeOfDrive;
 	private Long freeSpaceOnDrive;
+	private static final double FULL_PERCENT = 100.0;
 
 	public VirtualDiskInfo() {
 		super();
@@ -43,6 +45,42 @@
 	}
 
 	/**
+	 * Tells whether both sizes are known and describe a possible drive: the size is positive and
+	 * the free space lies between zero and the size.
+	 *
+	 * @return true if the derived values can be computed
+	 */
+	public boolean hasConsistentCapacity() {
+		if (sizeOfDrive == null || freeSpaceOnDrive == null)
+			return false;
+		return sizeOfDrive.longValue() > 0
+				&& freeSpaceOnDrive.longValue() >= 0
+				&& freeSpaceOnDrive.longValue() <= sizeOfDrive.longValue();
+	}
+
+	/**
+	 * Space taken on the drive, the size less the free space.
+	 *
+	 * @return used bytes, or null when the capacity is unknown or inconsistent
+	 */
+	public Long usedSpaceOnDrive() {
+		if (!hasConsistentCapacity())
+			return null;
+		return Long.valueOf(sizeOfDrive.longValue() - freeSpaceOnDrive.longValue());
+	}
+
+	/**
+	 * Share of the drive that is still free.
+	 *
+	 * @return free space as a percentage from 0 to 100, or null when the capacity is unknown or inconsistent
+	 */
+	public Double freeSpacePercentage() {
+		if (!hasConsistentCapacity())
+			return null;
+		return Double.valueOf(freeSpaceOnDrive.longValue() * FULL_PERCENT / sizeOfDrive.longValue());
+	}
+
+	/**
 	 * Replace all values from CCObject source into this object.
 	 *
 	 * @param source source object that we will copy value from
@@ -63,6 +101,37 @@
 			this.sizeOfDrive = from.getSizeOfDrive();
 		if (from.getFreeSpaceOnDrive() != null || copyNulls)
 			this.freeSpaceOnDrive = from.getFreeSpaceOnDrive();
+	}
+
+	/**
+	 * Tells whether the free share of the drive has dropped below a minimum. An unknown or
+	 * inconsistent capacity is never reported as below.
+	 *
+	 * @param minimumFreePercentage lowest acceptable free share, from 0 to 100
+	 * @return true if the free share is known and below the minimum
+	 * @throws IllegalArgumentException if the minimum is not between 0 and 100
+	 */
+	public boolean isBelowFreePercentage(double minimumFreePercentage) {
+		if (Double.isNaN(minimumFreePercentage) || minimumFreePercentage < 0 || minimumFreePercentage > FULL_PERCENT)
+			throw new IllegalArgumentException("minimumFreePercentage must be between 0 and 100: " + minimumFreePercentage);
+		Double freePercentage = freeSpacePercentage();
+		return freePercentage != null && freePercentage.doubleValue() < minimumFreePercentage;
+	}
+
+	/**
+	 * Tells whether fewer than a number of bytes are free on the drive. An unknown or
+	 * inconsistent capacity is never reported as below.
+	 *
+	 * @param minimumFreeBytes lowest acceptable free space in bytes, not negative
+	 * @return true if the free space is known and below the minimum
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public boolean isBelowFreeBytes(long minimumFreeBytes) {
+		if (minimumFreeBytes < 0)
+			throw new IllegalArgumentException("minimumFreeBytes must not be negative: " + minimumFreeBytes);
+		if (!hasConsistentCapacity())
+			return false;
+		return freeSpaceOnDrive.longValue() < minimumFreeBytes;
 	}
 
 	/** Checks if two VirtualDiskInfo objects are equal.
